Only vanilla kelp, kelp plant, seagrass and tall seagrass count as blocks that fill a water position. Other mods add underwater plants that behave the same way, and the ladder code treats them as ordinary blocks: a pending rung restore replaces them, and ladder placement does not skip them the way it skips kelp. Compat code or a config loader should be able to mark extra blocks, by registry id, as water-occupying plants, and to change that set at runtime. The vanilla plants must always stay recognised, and nothing should change while no extra blocks are declared.

Today `isAquaticPlant` is one boolean expression of four `instanceof` checks against `KelpBlock`, `KelpPlantBlock`, `SeagrassBlock` and `TallSeagrassBlock`. Its javadoc says these blocks occupy water positions and that a pending restore is dropped rather than replacing them. Two places in the program rely on it. The restore manager checks the current state and drops the restore when it gets true. The placement path in `RightClickLadder` handles `lavaHere || RclUtil.isAquaticPlant(target)` together, so an aquatic plant is handled like lava there.

The weakness is that the list is closed. A modded plant that lives only in water is probably its own `Block` subclass, not a subclass of the vanilla kelp or seagrass classes, so none of the four checks matches it. The restore manager then puts a ladder over it, and placement treats it as a normal target. The utility has no way to learn about such blocks without changing its source.

I want to extend the set by registry id. This file already compares blocks by id: `sameBlockId` checks `id.equals(RclRegistries.idOf(blockItem.getBlock()))`. Ids are what a config file or a compat hook would carry, and they work without a compile-time dependency on the other mod's classes. Registering `Class` objects would force a dependency on those classes. A block tag would need a data pack and a tag name that a server owner might also rely on, and I do not want to introduce a stored format.

The storage is a private static `Set<Identifier>` made with `ConcurrentHashMap.newKeySet()`. Restores and placement probably run on the server thread, while a config reload or a compat initialiser may run elsewhere. A concurrent key set gives safe iteration and mutation without extra locking, and it costs almost nothing when the set stays empty. That set does not accept null, so the register and unregister methods return false on a null id instead of letting the map throw.

`isAquaticPlant` keeps the four `instanceof` checks first and returns true as soon as one matches. Only after that does it loop over the extra ids and compare each with `extra.equals(RclRegistries.idOf(b))`, the same form `sameBlockId` uses. I deliberately do not store the result of `idOf` in a local. I only know it returns something that `Identifier.equals` can compare against, probably an `Identifier`, and calling it in the same way keeps me from assuming a declared type. The set is expected to hold a handful of entries. When it is empty the loop body never runs and `idOf` is never called. So for a server that registers nothing, the method does exactly what it does now, with the same result for every state.

Take a vanilla kelp plant. Today the second `instanceof` matches and the method returns true. With the new code the same check matches and it returns true before the set is consulted. Now take a modded underwater plant whose registry id has been registered. Today every check fails and the method returns false, so a pending restore replaces the plant. With the new code the `instanceof` checks still fail, the loop finds the matching id, and the method returns true. The restore manager then drops the restore, and placement handles the block the same way it handles kelp. The same modded plant with nothing registered still gives false, as it does today.

The public surface is small. `registerAquaticPlant(Identifier)` adds an id and reports whether it was new. `unregisterAquaticPlant(Identifier)` removes one and reports whether it was present. `clearAquaticPlants()` empties the set, so a config reload can start clean instead of diffing old and new lists. `registeredAquaticPlants()` returns an unmodifiable view so that callers can inspect the set without bypassing the register methods. The view is live. I do not copy the set, because the callers I expect, such as a debug command or a config dump, only read it.

Registering a vanilla id such as kelp is harmless: the `instanceof` checks already return true, so the entry is redundant. Unregistering a vanilla id does not stop the block from being recognised. The javadoc on the unregister method says so, because someone could reasonably expect otherwise. A registered id that matches no block never compares equal, so it has no effect. These methods only add to what counts as aquatic. None of them can make a vanilla plant stop counting.

I also have to keep the comments true. The javadoc on `isAquaticPlant` names only kelp and seagrass, so it gains a sentence saying that registered blocks are treated the same way. The new field carries a comment saying the vanilla plants need no entry. The method name stays `isAquaticPlant` and its signature stays `(BlockState)`, so both call sites compile unchanged and get the same answers while nothing is registered.

The change needs imports for `Collections`, `Set` and `ConcurrentHashMap` from the standard library. They go above the `net.minecraft` imports. Nothing else in the file changes: `dirProp`, the waterlogged helpers, `safeSet` and `sameBlockId` do not touch the new set.

I considered one more alternative the code suggests: adding more `instanceof` branches for known modded classes. That fails for the same reason the closed list fails. It needs a code change per mod and a class dependency for each one, and the id set avoids both.

A test should pin down the following. A state of each vanilla plant returns true both before and after `clearAquaticPlants()`. A non-aquatic block returns false while nothing is registered. After registering that block's id it returns true, and after unregistering or clearing it returns false again. Registering null returns false and does not throw. Registering the same id twice returns true, then false. The view from `registeredAquaticPlants()` throws on `add`, and it reflects a registration made after the view was taken.

@@ -1,4 +1,8 @@
 package com.obtavio.right_click_ladder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -15,6 +19,13 @@
 
 public final class RclUtil {
     private RclUtil() {}
+
+    /**
+     * Extra blocks, by registry id, that fill a water position the way kelp and seagrass do.
+     * Filled at runtime (config or compat code); the vanilla aquatic plants are always
+     * recognised and need no entry here.
+     */
+    private static final Set<Identifier> EXTRA_AQUATIC_PLANTS = ConcurrentHashMap.newKeySet();
 
     /** Fetch the direction property on a state, preferring one with a horizontal value (ladders/trapdoors). */
     public static Property<Direction> dirProp(BlockState state) {
@@ -75,14 +86,21 @@
 
     /**
      * Kelp and seagrass occupy water positions. A pending restore is dropped rather than replacing
-     * them.
+     * them. Blocks registered through registerAquaticPlant are treated the same way.
      */
     public static boolean isAquaticPlant(BlockState s) {
         Block b = s.getBlock();
-        return (b instanceof KelpBlock) ||
+        if ((b instanceof KelpBlock) ||
                 (b instanceof KelpPlantBlock) ||
                 (b instanceof SeagrassBlock) ||
-                (b instanceof TallSeagrassBlock);
+                (b instanceof TallSeagrassBlock)) {
+            return true;
+        }
+        // The set is usually empty, so idOf is normally never called here.
+        for (Identifier extra : EXTRA_AQUATIC_PLANTS) {
+            if (extra.equals(RclRegistries.idOf(b))) return true;
+        }
+        return false;
     }
 
     /**
@@ -114,4 +132,32 @@
         return (p != null) ? safeSet(state, p, wet) : state;
     }
 
+    /**
+     * Treat the block with this registry id as occupying a water position, like kelp and seagrass.
+     * Returns true if the id was newly added; a null id is ignored and returns false.
+     */
+    public static boolean registerAquaticPlant(Identifier id) {
+        if (id == null) return false;
+        return EXTRA_AQUATIC_PLANTS.add(id);
+    }
+
+    /**
+     * Undo registerAquaticPlant. Returns true if the id was registered. The vanilla aquatic plants
+     * are always recognised and cannot be removed this way.
+     */
+    public static boolean unregisterAquaticPlant(Identifier id) {
+        if (id == null) return false;
+        return EXTRA_AQUATIC_PLANTS.remove(id);
+    }
+
+    /** Forget every registered extra aquatic plant, e.g. before a config reload. */
+    public static void clearAquaticPlants() {
+        EXTRA_AQUATIC_PLANTS.clear();
+    }
+
+    /** Read-only live view of the extra aquatic plant ids currently registered. */
+    public static Set<Identifier> registeredAquaticPlants() {
+        return Collections.unmodifiableSet(EXTRA_AQUATIC_PLANTS);
+    }
+
 }
